The downloading list tells the user how many megabytes have arrived and the current speed, but not how long the download will still take. Working that out by hand from "5.0/10.0 MB (128.0KB/s)" is tedious. The screen hosting the list should be able to turn on a remaining-time estimate for active downloads, such as "0:40 left".

It must stay off unless a screen asks for it, so current screens and tests see the same text. The estimate should only appear when it means something. Paused, failed and still-connecting items, and downloads whose total size or speed is unknown, show no estimate.

Today the status line of a row is built in `showDataInfo`. For a `DOWNLOADING` item with a non-zero percent it is `String.format("%s/%s MB  (%sKB/s)", ...)`, fed from the snapshot's `downloadedSize`, `totalSize` and `speed`. The `SUSPEND` branch repeats that format call word for word. Everything needed for a time estimate is already in the snapshot: total minus downloaded gives the bytes left, and `speed` is what the row prints as KB/s. The adapter just never combines them.

I want this as an option that defaults to off. The adapter is created by `DownloadStateActivity` and by a Robolectric test that calls `getView` and may well look at the row text. If the suffix appeared unconditionally, both would see different text than today. So I'll keep a private boolean `showRemainingTime`, false by default, next to the existing constants. A public `setShowRemainingTime(boolean)` goes right after the constructor. When the value really changes, the setter calls `notifyDataSetChanged()`. Rows only pick up new text on a redraw, and without that call the toggle would seem to do nothing until the next progress update happened to trigger one.

Adding the estimate to the existing format string inline would make the duplicated block in the two branches drift apart. So I'll move the shared `"%s/%s MB  (%sKB/s)"` formatting into one private `formatProgressInfo(DownloadProgress)` and call it from both branches. The text it returns is exactly what the inline call produces now: same pattern, same `floatToString` calls on the same values. `SUSPEND` rows therefore read as before. Only the `DOWNLOADING` branch appends anything, and only when the option is on. A paused transfer has no meaningful time left, and its stored speed is just whatever was last reported.

The estimate itself lives in `formatRemainingTime(DownloadProgress)`. It computes the remaining bytes as a long, from `(long) totalSize - downloadedSize`, so the subtraction cannot overflow. It returns null when `totalSize <= 0` (size not known yet), when nothing is left, or when `speed <= 0`, because that would divide by zero or give a negative time. Otherwise the seconds are `Math.ceil(remaining / 1024.0 / speed)`. The unit follows what the row already claims, that `speed` is KB/s. Rounding up means a download with half a second left shows "0:01" rather than "0:00". If the result is more than `MAX_REMAINING_SECONDS` (99 hours), it also returns null. A trickle speed would otherwise print absurd figures that only distract. Below an hour the format is "m:ss"; from an hour up it is "h:mm:ss".

The caller adds the text as `"  " + remaining + " left"`. The two spaces match the gap the existing format already puts between the size and the speed. A null result adds nothing, so the line falls back to today's text rather than showing a half-empty estimate.

Worked example, taken from the comment already in the branch: 5,242,880 of 10,485,760 bytes at speed 128.0. Today the text is "5.0/10.0 MB  (128.0KB/s)". With the option on, 5,242,880 bytes left is 5,120 KB, and 5,120 / 128 is exactly 40 seconds. The line becomes "5.0/10.0 MB  (128.0KB/s)  0:40 left". I'll extend that comment so it stays true. A slower case: 10,485,760 bytes left at 2.0 KB/s is 10,240 / 2 = 5,120 seconds, shown as "1:25:20". Another: 1,000,000 bytes left at 0.5 KB/s is 976.5625 / 0.5 = 1,953.125, rounded up to 1,954 seconds, shown as "32:34".

Some cases deliberately get no suffix. At percent 0 the branch still shows "Connectting..." with nothing added, since that check runs first. With no snapshot at all, `showDataInfo` substitutes an all-zero `DownloadProgress`, which also lands in the zero-percent branch. `FAILURE` and any other status never reach the new code. Whenever total size or speed is zero, `formatRemainingTime` returns null and the line is unchanged.

I'm leaving locale handling as it is. `floatToString` already formats with the default locale, and the new `%d`/`%02d` formats do the same, so the new digits match the rest of the line on any device. The "left" word is a hard-coded English literal, like "Paused" and "Connectting..." in the same switch. Moving all of them to resources would be a separate job.

The flag is read on the UI thread during binds, and the setter is meant to be called from the hosting screen, also on the UI thread. It doesn't need to take part in the `downloadProgressMap` lock, which only guards the map's contents.

For tests: with the option at its default, a `DOWNLOADING` row with progress 50, 5,242,880 of 10,485,760 bytes and speed 128.0 must still read "5.0/10.0 MB  (128.0KB/s)". With `setShowRemainingTime(true)` the same row must read "... (128.0KB/s)  0:40 left". A `SUSPEND` row with the same snapshot must show no suffix, and a downloading row with speed 0 or total size 0 must show no suffix either. One more case should check the hour format, using 5,120 seconds to get "1:25:20".

@@ -39,6 +39,13 @@
 	private static final int RES_DW_PAUSE_ID = R.drawable.download_pause;
 	private static final int RES_DW_START_ID = R.drawable.download_start;
 	private static final String TAG = "DownloadingAdapter";
+	/** Estimates longer than this are not shown; a trickle speed would print absurd figures. */
+	private static final long MAX_REMAINING_SECONDS = 99 * 3600;
+	/**
+	 * When true, the status text of a downloading row ends with the estimated time left.
+	 * Off by default, so the text reads as it always has.
+	 */
+	private boolean showRemainingTime = false;
 	
 	/**
 	 * HashMap keyed by MusicModel, so a lookup finds a snapshot only if MusicModel's equals and
@@ -53,6 +60,19 @@
 	public DownloadingAdapter(Context context) {
 		super(context);
 		downloadManager = MusicManager.getInstance(context);
+	}
+	
+	/**
+	 * @Title: setShowRemainingTime
+	 * @Description: Show or hide the time left on downloading rows; redraws the list on change.
+	 * @return void
+	 * @param show
+	 */
+	public void setShowRemainingTime(boolean show) {
+		if (showRemainingTime != show) {
+			showRemainingTime = show;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -215,14 +235,19 @@
 				holder.stateButton.setImageResource(RES_DW_PAUSE_ID);
 				
 				// Example: 5,242,880 bytes of 10,485,760 at speed 128.0 gives "5.0/10.0 MB
-				// (128.0KB/s)". The speed is printed as given, with no conversion.
+				// (128.0KB/s)". The speed is printed as given, with no conversion. With
+				// showRemainingTime on, "  0:40 left" follows, as 5,120 KB remain at 128 KB/s.
 				if (musicProgressInfo.percent == 0) {
 					infoPrefix = "Connectting...";
 				} else {
-					infoPrefix = (String.format("%s/%s MB  (%sKB/s)", 
-						floatToString(musicProgressInfo.downloadedSize / 1024f / 1024f),
-						floatToString(musicProgressInfo.totalSize / 1024f / 1024f),
-						floatToString(musicProgressInfo.speed)));
+					infoPrefix = formatProgressInfo(musicProgressInfo);
+					
+					if (showRemainingTime) {
+						String remaining = formatRemainingTime(musicProgressInfo);
+						if (remaining != null) {
+							infoPrefix += "  " + remaining + " left";
+						}
+					}
 				}
 				
 				break;
@@ -237,10 +262,8 @@
 				if (musicProgressInfo.percent == 0) {
 					infoPrefix = "Paused";
 				} else {
-					infoPrefix = (String.format("%s/%s MB  (%sKB/s)", 
-						floatToString(musicProgressInfo.downloadedSize / 1024f / 1024f),
-						floatToString(musicProgressInfo.totalSize / 1024f / 1024f),
-						floatToString(musicProgressInfo.speed)));
+					// No time estimate here: a paused item is not moving.
+					infoPrefix = formatProgressInfo(musicProgressInfo);
 				}
 				
 				holder.stateButton.setImageResource(RES_DW_START_ID);
@@ -269,6 +292,45 @@
 	}
 	
 	/**
+	 * Sizes in MB and the speed as given, e.g. "5.0/10.0 MB  (128.0KB/s)".
+	 */
+	private String formatProgressInfo(DownloadProgress progress) {
+		return String.format("%s/%s MB  (%sKB/s)", 
+			floatToString(progress.downloadedSize / 1024f / 1024f),
+			floatToString(progress.totalSize / 1024f / 1024f),
+			floatToString(progress.speed));
+	}
+	
+	/**
+	 * Time left at the current speed, taken as KB/s and rounded up to whole seconds: "m:ss" below
+	 * an hour, "h:mm:ss" from an hour up. Returns null when the total size is unknown, nothing is
+	 * left, the speed is not positive, or the estimate exceeds MAX_REMAINING_SECONDS.
+	 */
+	private String formatRemainingTime(DownloadProgress progress) {
+		long remainingBytes = (long) progress.totalSize - progress.downloadedSize;
+		
+		if (progress.totalSize <= 0 || remainingBytes <= 0 || progress.speed <= 0) {
+			return null;
+		}
+		
+		double seconds = Math.ceil(remainingBytes / 1024.0 / progress.speed);
+		
+		if (seconds > MAX_REMAINING_SECONDS) {
+			return null;
+		}
+		
+		long total = (long) seconds;
+		long hours = total / 3600;
+		long minutes = (total % 3600) / 60;
+		long secs = total % 60;
+		
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format("%d:%02d", minutes, secs);
+	}
+	
+	/**
 	 * 显示弹出菜单
 	 * @param music
 	 */
